The order calculation use case does too much in one function body. The fee lookup, the calculation call and the rule for which fee amounts to show are all nested inside one withContext block. The calculation is also wrapped in an async that is awaited at once, which suggests concurrency that does not exist. Please restructure it so that invoke reads as a short sequence of steps, with the lookup and the display rule each readable on their own and the pointless coroutine gone. Callers must notice nothing: same signature, call order, failure handling and returned values.

The body of invoke mixes three jobs at one nesting level. It builds a GetPlatformFeeParam and looks up the fee, it runs the order calculation, and it decides which fee amounts go into a PlatformFeeAmountModel. Each job is simple, but a reader who wants one of them has to scan past the others. The fee lookup alone takes fourteen lines before its getOrNull call shows that a failure is tolerated.

The more misleading part is the async around fetchOrderCalculate. Its result is awaited immediately, so nothing else in the block runs while the calculation is in progress. The existing comment has to explain exactly that. When a comment must tell the reader that a construct has no effect, the construct itself is the thing to remove.

Running the two calls concurrently would give the async a purpose, but it is not an option here. The totalFee from the lookup is sent as platformFee in the calculation request, so the second call needs the first one's answer. The dependency makes the sequence correct, and a plain suspending call expresses it directly. I therefore call fetchOrderCalculate without a coroutine builder and let the comment state the reason for the order.

Dropping async needs a check on exceptions. Today, if fetchOrderCalculate throws instead of returning a failed Result, the async child fails, its parent scope is cancelled, and withContext throws that exception. With a direct call the exception leaves the withContext block and reaches the caller in the same way. A failed Result never depended on async at all: it is still inspected through isFailure straight after the call. Cancellation also still works, because the repository call suspends inside the same context.

For the lookup I add a private suspend function, fetchPlatformFee, which takes the OrderCalculateParam and returns a nullable PlatformFeeDataModel. It builds the same GetPlatformFeeParam from the same param fields and ends with the same getOrNull. The nullable return type now carries the rule that a failed lookup is tolerated, and its KDoc says so. It is called from inside withContext, so it still runs on ioDispatcher.

I pass the whole param instead of cartData and paymentChannel separately. Both values come straight from param, as the first lines of the block show, so the helper can read them itself. This also keeps the signature to a type that invoke already names, with no extra model imports. The locals in invoke stay, because the calculation request and the voucher fields still use them.

One detail of the lookup must not get lost in the move: only the regular carts become ProductItem entries, and pwpCarts are left out. Take a cart with one regular line whose productId is 5 and productQuantity is 2, plus a pwp item 9. The present lines send a single ProductItem with 5 and 2, and the new function sends exactly the same. Whether pwp items should count towards the fee is a question for whoever owns the endpoint, so I keep the comment about the difference and do not change the behaviour.

The display rule becomes toPlatformFeeAmount, a function without suspension that takes the nullable fee model. The present condition checks paymentFee for null and for isEnable, and the else branch then repeats the safe-call chain to find the flag. I read paymentFee once into a local and return early for the case where there is nothing to show. The remaining path can then use non-null values throughout.

The early return also tests platformFee for null, although a non-null paymentFee already implies a non-null platformFee. I include it because the compiler may not draw that conclusion through the local variable, and packageFee is read from platformFee afterwards. The extra test does not change any outcome: when platformFee is null, paymentFee is null too, and the same early return applies.

Some values make the equivalence concrete. With an enabled paymentFee of 2000, a packageFee of 500 and isFeeEquivalentWithOthers true, the present if branch gives 2000, 500 and true. The new function skips the early return and gives the same three values. If that paymentFee is disabled, the present else branch gives 0, 0 and true, and the early return does as well, because the flag is still read from paymentFee.

The failed lookup is the other case to trace. Today getOrNull yields null, the calculation still runs with the totalFee of a default PlatformFeeDataModel, and the amounts come out as 0, 0 and false. Under the new lines fetchPlatformFee returns null, the calculation proceeds as before, and toPlatformFeeAmount(null) returns 0, 0 and false. The third element of the Triple is null in both versions, so a caller can still tell a missing fee from a disabled one.

I considered separate use case classes for the lookup and the display rule, but that would change the constructor or the wiring for code that has only one user here. OrderSummaryDefinition constructs OrderCalculateUseCase, and both SuperCartViewModel and CartViewModel hold one, so the constructor and invoke should stay as they are. Private functions give the same readability without touching any of those places.

Two pieces of text have to follow the code. The import of async is no longer needed and goes away. The KDoc on invoke speaks of string fields falling back to empty without saying where, yet channelCode in the fee lookup is passed on as null when there is no payment channel. I limit that sentence to the calculation request and open the KDoc with the two steps, so that it matches what the function does.

A test should pin the behaviour from outside, through invoke with fake repositories. It should check that the lookup completes before the calculation starts, and that a failed lookup still gives a successful Triple with zero amounts and a null third element. It should also check that a failed calculation returns the repository's exception. The enabled and disabled fee examples above belong there too, along with a cart containing a pwp item to confirm that the lookup receives only regular lines. Such tests should pass on the present code as well, which is the right standard for a restructuring.

@@ -17,7 +17,6 @@
 import com.fendavel.shop.data.orderdata.network.request.OrderCalculateRequest
 import com.fendavel.shop.data.orderdata.repository.OrderDataRepository
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import util.ValueUtils
@@ -31,8 +30,9 @@
 ) {
 
     /**
-     * String and list fields fall back to empty through orEmpty, isSuper falls back to false, and
-     * numeric fields go through intOrZero.
+     * Looks up the platform fee, then runs the calculation. In the calculation request, string and
+     * list fields fall back to empty through orEmpty, isSuper falls back to false, and numeric
+     * fields go through intOrZero.
      */
     suspend operator fun invoke(
         param: OrderCalculateParam
@@ -40,28 +40,12 @@
         return withContext(ioDispatcher){
             val cartData = param.cartData
             val paymentChannel = param.paymentChannel
-            // Fetched first because its totalFee is sent as platformFee below. getOrNull
-            // means a failed fee lookup never fails the whole result; a default model is used
-            // instead.
-            val paymentFeeUseCaseResult = cartRepository.getPlatformFee(
-                    param.locationId.intOrZero(),
-                    GetPlatformFeeParam(
-                        channelCode = paymentChannel?.paymentChannelCode,
-                        productItems = cartData?.carts?.map {
-                            // The fee lookup gets only regular cart lines; pwpCarts are left out
-                            // here, unlike in productIds below.
-                            ProductItem(
-                                productId = it.productId,
-                                productQuantity = it.productQuantity
-                            )
-                        }.orEmpty()
-                    )
-                ).getOrNull()
+            // Fetched first because its totalFee is sent as platformFee below.
+            val paymentFeeUseCaseResult = fetchPlatformFee(param)
 
-            // The async block is awaited at once, so the calculation starts only after the fee
-            // lookup returns. If that lookup failed, platformFee is read from a default
-            // PlatformFeeDataModel.
-            val orderCalculateUseCaseResult = async {
+            // The calculation needs the fee, so the two calls run one after the other. If the
+            // lookup failed, platformFee is read from a default PlatformFeeDataModel.
+            val orderCalculateUseCaseResult =
                 orderRepository.fetchOrderCalculate(
                     OrderCalculateRequest(
                         hubId = param.locationId.intOrZero(),
@@ -94,7 +78,6 @@
                         sendAsGift = preference.isSendAsGiftToggleStatus(),
                     )
                 )
-            }.await()
             // A failure passes on the repository's exception, with a bare Throwable as fallback,
             // and the fee result is dropped.
             if (orderCalculateUseCaseResult.isFailure){
@@ -110,23 +93,49 @@
                     voucherType = cartData?.promoType.orEmpty()
                 )
             }
-            // Fee amounts are filled in only when paymentFee exists and is enabled; in that case
-            // the package fee is included as well.
-            val platformFee = if (paymentFeeUseCaseResult?.paymentFee != null && paymentFeeUseCaseResult.paymentFee.isEnable) {
-                PlatformFeeAmountModel(
-                    paymentFeeUseCaseResult.paymentFee.fee.intOrZero(),
-                    paymentFeeUseCaseResult.packageFee.fee.intOrZero(),
-                    paymentFeeUseCaseResult.paymentFee.isFeeEquivalentWithOthers
-                )
-            } else {
-                // Otherwise both amounts are 0, so a disabled paymentFee with fee 2000 still
-                // yields (0, 0, flag); the flag is false when there is no fee data.
-                PlatformFeeAmountModel(0,0, paymentFeeUseCaseResult?.paymentFee?.isFeeEquivalentWithOthers ?: false)
-            }
+            val platformFee = toPlatformFeeAmount(paymentFeeUseCaseResult)
 
 
             // The third element is null whenever the fee lookup failed.
             return@withContext Result.success(Triple(orderCalculateDataModel, platformFee, paymentFeeUseCaseResult))
         }
     }
+
+    /**
+     * Looks up the platform fee for the cart's products and payment channel. Returns null when the
+     * lookup fails, so a missing fee never fails the whole result.
+     */
+    private suspend fun fetchPlatformFee(param: OrderCalculateParam): PlatformFeeDataModel? {
+        return cartRepository.getPlatformFee(
+            param.locationId.intOrZero(),
+            GetPlatformFeeParam(
+                channelCode = param.paymentChannel?.paymentChannelCode,
+                // The fee lookup gets only regular cart lines; pwpCarts are left out here, unlike
+                // in the productIds of the calculation request.
+                productItems = param.cartData?.carts?.map {
+                    ProductItem(
+                        productId = it.productId,
+                        productQuantity = it.productQuantity
+                    )
+                }.orEmpty()
+            )
+        ).getOrNull()
+    }
+
+    /**
+     * Fee amounts are filled in only when paymentFee exists and is enabled; in that case the
+     * package fee is included as well. Otherwise both amounts are 0, so a disabled paymentFee with
+     * fee 2000 still yields (0, 0, flag); the flag is false when there is no fee data.
+     */
+    private fun toPlatformFeeAmount(platformFee: PlatformFeeDataModel?): PlatformFeeAmountModel {
+        val paymentFee = platformFee?.paymentFee
+        if (platformFee == null || paymentFee == null || !paymentFee.isEnable) {
+            return PlatformFeeAmountModel(0, 0, paymentFee?.isFeeEquivalentWithOthers ?: false)
+        }
+        return PlatformFeeAmountModel(
+            paymentFee.fee.intOrZero(),
+            platformFee.packageFee.fee.intOrZero(),
+            paymentFee.isFeeEquivalentWithOthers
+        )
+    }
 }
